Web pages often offer links that start an email or a text message, but this client has no handling for them: they drop through to the default web handling, which is meant for pages. Tapping a mailto:, sms: or smsto: link should open the phone's mail or messaging app with the link's details intact, and leave the current page as it is, even when no app can take the link.

After its own branches, shouldOverrideUrlLoading has one answer for every remaining scheme: it hands the decoded URL to the superclass. For a mailto: or sms: link that is a poor end, because nothing in this path starts another app. The default handling probably lets the web view try the address itself and fail on a scheme it does not know, so a contact link in a page is effectively dead.

I want these links recognised just before that fallthrough and sent out as an ACTION_SENDTO intent, which targets apps that compose a message to the given address. It only opens a composer, so the user still decides whether to send, and no confirmation dialog or extra permission is needed. I limit this to mailto, sms and smsto. Forwarding every unknown scheme to the system would be shorter, but it would change what happens to links that today reach the superclass, and that is a wider decision than this one.

The intent has to be built from the raw url, not from tempUrl. Take mailto:help?subject=Q%26A. Under the present lines the superclass receives mailto:help?subject=Q&A, where the ampersand now looks like the start of another field, so a mail app given that text would probably read the subject as just Q. Under the new lines the intent carries mailto:help?subject=Q%26A unchanged and the method returns true. A link such as geo:1,2 matches none of the three schemes, so it still goes to the superclass with the decoded URL, exactly as now.

Some edge cases shape the rest. Intent matching on schemes is case sensitive, so I normalise the scheme first and MAILTO:help behaves like mailto:help. A device may have no mail app, and startActivity then throws ActivityNotFoundException; I catch that and log only the scheme, since the rest of the link can hold an address or message text. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps from such queries. The link still counts as handled in that case, so the page stays in place. For the launch I take the context from the view that received the tap. The bridge creates this client with its own context, so it should normally be the same one, but the view always has one and I avoid a nullable case. If it is not an Activity, the intent needs the new-task flag, otherwise the start can fail.

A test should pin down that each of the three schemes returns true and starts an ACTION_SENDTO intent whose data keeps its percent escapes, that an upper-case scheme works too, that a missing app neither throws nor reaches the superclass, and that an unrelated scheme still gets the decoded URL there. A context that is not an Activity should yield an intent with the new-task flag.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -123,8 +124,38 @@
             Log.e("web", "tog = $tempUrl")
             return true
         }
+        // The raw URL is passed on, because decoding would break escaped characters in a subject
+        // or message body.
+        if (openInMessageApp(view, url)) {
+            return true
+        }
         // Any other scheme falls through to the default handling, which receives the decoded URL.
         return super.shouldOverrideUrlLoading(view, tempUrl)
+    }
+
+    /**
+     * Opens a mailto:, sms: or smsto: link in the system's mail or messaging app. Returns true for
+     * these schemes even when no app can open the link, so that the current page stays in place.
+     */
+    private fun openInMessageApp(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "mailto", "sms", "smsto" -> {
+                val viewContext = view.context
+                val intent = Intent(Intent.ACTION_SENDTO, uri)
+                if (viewContext !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    viewContext.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    WebLog.e("web", "no app for scheme ${uri.scheme}")
+                }
+                return true
+            }
+            else -> return false
+        }
     }
 
     override fun shouldInterceptRequest(webView: WebView?, url: String?): WebResourceResponse? {
